When the host's voice port is already taken on the guest's own machine, the voice connection fails outright with "UDP port … is already in use on this machine". That is common when the guest runs a world or server of their own using the same default voice port. The guest-side port number does not need to match the host's, since the voice client is told which local port to use. Guests should be able to opt into falling back to any free loopback port instead of losing voice. Existing callers should keep today's behaviour unless they ask for the fallback.

Today the guest sends message 8 and waits for the host's reply. It parses the decimal payload into a port in 1..65535 and then binds a DatagramSocket on exactly that port on the loopback address. If the bind throws, the IOException handler closes the connection with "cannot bind the voice port" and tells the guest "UDP port " + port + " is already in use on this machine". The comment above the bind says the port number is the same one the host uses. Nothing in the handshake needs that to be true, though. The socket is only the local end of a bridge, and the port the voice client should connect to is handed out through onOpened.

The cause of the failure is therefore a self-imposed constraint. The guest mirrors the host's number on its own machine, where some unrelated process may well hold it. A typical case is the guest's own local server, whose voice plugin uses the same default port as the host's. For example, with a reply payload of "24454" and 24454 already bound locally, the present code fails the whole voice connection. With the new option enabled, the same reply binds 24454 if it can. If not, it binds whatever free loopback port the system picks and passes that port to onOpened.

I keep this behind an option rather than changing the default. A caller may rely on the reported port equalling the host's, for instance by pointing the voice client at a fixed configured port. SteamSession builds VoiceHandshake with the two-argument constructor. That constructor stays and delegates with the option off, so its results and failure messages are exactly what they are today. A new three-argument constructor takes a boolean that allows the fallback. I considered always reporting the host's port and failing only when a fallback was needed. That would make the option pointless. Falling back silently for everyone would change what existing callers see.

The binding moves into a small private helper. It tries the host's port on the loopback address first. On a SocketException it either rethrows, when the fallback is off, or binds port 0 on loopback so the system chooses a free one. The first attempt stays the host's port even with the option on. The common case keeps the same number on both machines, which is easier to reason about when diagnosing voice problems. SocketException is what the DatagramSocket constructor throws, so the helper declares it and the file gains that import. Because SocketException is an IOException, the existing catch in onMessage still handles every bind failure, and any IOException the bridge throws.

The one-line change in onMessage matters more than it looks: onOpened now receives socket.getLocalPort() instead of the parsed port. Without the fallback those are equal, so the two-argument path reports the same value as before. With the fallback they differ, and only the socket knows the real number. Reporting still happens after bridgeDatagramsTo returns, so the "reported only after the bridge is set up" guarantee holds. The comment that claims the port matches the host's becomes false and has to be rewritten. So does the sentence in the class documentation saying the guest binds the same UDP port.

Some edge cases. If even the fallback bind fails, the error reaches the same handler and the guest gets the existing "already in use" text with the host's port. That is slightly imprecise but keeps the messages unchanged. A malformed or out-of-range payload is still rejected before any bind, so the fallback never turns a bad reply into a working connection. The loopback-only binding stays in both attempts, so the fallback port accepts nothing from outside the machine either.

Callers that opt in must treat the onOpened argument as authoritative. They should configure the voice client from it rather than from any port they know of the host. That is what the onOpened documentation already says: it receives the local UDP port the client should connect on.

A test should hold the host's port with a loopback DatagramSocket and then feed a reply carrying that port. With the two-argument constructor, onFailed should fire with the existing message and the connection should close with "cannot bind the voice port". With the option on, onOpened should receive a port different from the held one, bound on loopback. When the port is free, both constructors should report the host's own number.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -12,20 +13,33 @@
  * Guest side of the voice connection. On open it asks the host for voice with message 8; the
  * host answers with message 8 carrying its Simple Voice Chat UDP port as a decimal payload.
  * The guest binds the same UDP port on the loopback address and bridges it through this
- * connection.
+ * connection. If that port is taken on this machine and the caller allows it, the guest binds
+ * any free loopback port instead and reports that one.
  */
 public final class VoiceHandshake implements Handshake {
 
     private final IntConsumer onOpened;
     private final Consumer<String> onFailed;
+    private final boolean anyFreePort;
 
     /**
      * @param onOpened receives the local UDP port on which Simple Voice Chat should connect
      * @param onFailed receives an explanation for the guest
      */
     public VoiceHandshake(IntConsumer onOpened, Consumer<String> onFailed) {
+        this(onOpened, onFailed, false);
+    }
+
+    /**
+     * @param onOpened receives the local UDP port on which Simple Voice Chat should connect
+     * @param onFailed receives an explanation for the guest
+     * @param anyFreePort when the host's port is in use on this machine, bind any free loopback
+     *     port instead of failing
+     */
+    public VoiceHandshake(IntConsumer onOpened, Consumer<String> onFailed, boolean anyFreePort) {
         this.onOpened = onOpened;
         this.onFailed = onFailed;
+        this.anyFreePort = anyFreePort;
     }
 
     @Override
@@ -57,15 +71,27 @@
         }
         try {
             // Loopback only, so nothing outside this machine can send to the bridged port; the
-            // port number is the same one the host uses.
-            DatagramSocket socket =
-                    new DatagramSocket(port, InetAddress.getLoopbackAddress());
+            // port number is the host's unless it was taken here and a free one was allowed.
+            DatagramSocket socket = bind(port);
             control.bridgeDatagramsTo(socket, null);
-            // Reported only after the bridge is set up.
-            onOpened.accept(port);
+            // Reported only after the bridge is set up, with the port actually bound.
+            onOpened.accept(socket.getLocalPort());
         } catch (IOException e) {
             control.close("cannot bind the voice port");
             onFailed.accept("UDP port " + port + " is already in use on this machine");
         }
     }
+
+    private DatagramSocket bind(int port) throws SocketException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try {
+            return new DatagramSocket(port, loopback);
+        } catch (SocketException e) {
+            if (!anyFreePort) {
+                throw e;
+            }
+            // Port 0 lets the system pick any free port on the loopback address.
+            return new DatagramSocket(0, loopback);
+        }
+    }
 }
